When a virtual background download fails partway or the app is killed, the next attempt for the same resource throws away everything already received and starts again from the first byte. On a weak connection a large video may never finish, and the user pays for the same data repeatedly. A new attempt for the same URL should continue from the data already on disk, but only when the server confirms that the resource is unchanged. If it has changed, or that cannot be established, the download must start from scratch. Callers and callbacks stay as they are.

The download already has most of what is needed to continue an interrupted transfer. It asks for the resource in 64 KiB ranges, appends each range to one temporary file, and advances `start` by the bytes received. What it lacks is any memory between runs. `download()` deletes the temporary file before calling `downloadFile`, `downloadFile` deletes it again, and `downloadFileByRangeIfSupported` always begins with `start = 0L` and no known `totalLength`.

The cost shows up when a chunk fails for the third time. The loop rethrows, the run is reported as failed, and all earlier chunks are still on disk. The next run removes them. A resource of 150000 bytes whose last chunk fails leaves 131072 good bytes behind, and today the next run still sends bytes=0-65535 first. The larger the video and the weaker the link, the more often this repeats.

Simply not deleting the file would be wrong. The comment in `download()` gives one reason: chunks are appended, so leftover bytes would end up before the new data. There is a second reason. The resource behind the URL may have been replaced since the last run, and joining an old beginning to a new end gives a file of plausible length with broken content. A leftover is only usable if I know which URL it came from, which version of the resource it holds and how long the whole resource is.

HTTP has a mechanism for exactly this. The first 206 reply normally carries an `ETag`, and a later range request can send that value in `If-Range`. A server that still has the same version answers 206, and one that has a different version answers 200 with the full body. So after the first chunk I store the URL, the `ETag` and the total length in a small file beside the temporary one, and I read it back at the start of the next run.

I considered comparing only the total length, because `Content-Range` already gives it and nothing more would need storing than one number. Two versions of an image or an archive can have the same length, though, so that test is too weak by itself. I use it as an additional check. Without a strong `ETag` I store nothing, and the next run starts from zero as it does today. Weak tags are excluded because `If-Range` requires a strong comparison.

Some servers ignore `If-Range` and answer 206 whatever the version is. For the first chunk of a continued run I therefore also compare the reply's `ETag` and total length with the stored values before any of its body is written. A shrunken resource on such a server can give 416 instead, and I treat that as a change too. If 416 were an ordinary failure, the same leftover would be tried and rejected on every later run, and the resource could never be downloaded again.

When the resource has changed, the run discards the leftover and its record, sets `start` back to 0 and `totalLength` back to null, and carries on in the same loop. The caller gets a slower success rather than an error. This can happen only once per run, because `resumePoint` is cleared at that moment and only a request that carries a resume point can report a change. If the server then answers the request at offset 0 with 200, the existing fallback to one full GET applies.

I apply the version check to the first continued chunk only. Checking every chunk looks stricter, but several servers behind one address can return different tags for identical content, and such a download succeeds today. Failing it would be a regression. With the check limited to continued runs, a differing tag costs at most a restart from zero, which is what every run costs now.

The starting offset needs care, since the app can be killed while a chunk is being written. The length on disk is rounded down to a whole chunk, so a file of 100000 bytes out of 150000 continues at 65536 and `truncateFile` drops the rest before the request goes out. With 131072 bytes out of 150000, the run continues at 131072 and sends bytes=131072-149999 as its only request, after which the file has 150000 bytes.

There is also the case where every byte had arrived but the app stopped before finishing. With a resource of exactly 131072 bytes and a file of 131072 bytes, rounding the length would give an offset equal to the total, and that range cannot be satisfied. I cap the length at `totalLength - 1` before rounding, which gives 65536. At least one chunk is thus always requested, so the server always gets to confirm the version, and the loop body always runs. A file longer than the recorded total is not trusted at all.

The record must never outlive the bytes it describes. It is deleted before the temporary file when a leftover is discarded, so a kill between the two steps leaves a file without a record, which the next run ignores. It is also deleted once the loop ends and before `validateDownloadedLength` runs, so a file of the wrong final length is not continued later. On the third failure of a chunk I truncate back to `start`, because a reply rejected for its length should not leave its bytes behind. That truncation must not hide the original exception, so its own failure is swallowed.

Failing to write the record is no reason to fail a download that is otherwise working. `saveResumePoint` logs the `IOException`, removes whatever was written and returns. Reading is just as tolerant: a missing or malformed record means a fresh start. The tag must also consist of visible ASCII characters, because OkHttp rejects other characters in a request header, and a stored tag of that kind would make every later run fail before it reached the server.

The URL has to match exactly. The temporary path depends on `storageKey`, which may stay the same while the URL changes, and in that case the download starts over. That loses some savings but never mixes two addresses. Callers construct the task and call `download()`, and neither changes. Two tasks running at once for one `storageKey` would already disturb each other through the shared temporary file, but a leftover from such a clash could now survive into the next run, so it still has to be checked that callers do not start them in parallel. Code that lists the temporary directory probably filters by file type and skips the extra file, which also needs checking.

A test with a local HTTP server should pin down the requests as well as the final bytes. One case fails the third chunk of a 150000-byte resource and expects the next run to send a single request from 131072 with `If-Range`. Others change the `ETag` and answer with 200, with 206 and with 416, and each expects a restart at 0 and the new content. A weak tag, a different URL, a torn chunk and a complete 131072-byte leftover cover the remaining branches, and after each success no record should be left on disk.

@@ -1,9 +1,11 @@
 /*
  * Downloads one virtual-background resource on a background coroutine and installs it locally,
- * reporting the outcome through the unzipComplete or onDownloadError callback. download() clears
+ * reporting the outcome through the unzipComplete or onDownloadError callback. download() resolves
  * the temporary path and hands off to downloadFile. downloadFile first tries HTTP Range requests
  * in 64 KiB chunks, retrying each chunk up to three times, and falls back to one full GET when the
- * server ignores ranges. On success, downloadComplete moves the file from target index 0 to target
+ * server ignores ranges. Chunks left by an interrupted run are continued if the server confirms
+ * through If-Range that the resource is unchanged; otherwise they are discarded and the download
+ * starts over. On success, downloadComplete moves the file from target index 0 to target
  * index 1. It then either unzips it or moves it to its final local path, checking that a usable
  * resource resulted. All paths come from FcrVirtualBackgroundDownloadUtils, keyed by dType and
  * storageKey, which defaults to url.
@@ -55,6 +57,11 @@
          * so each chunk gets at most three requests.
          */
         private const val MAX_RANGE_CHUNK_RETRY = 3
+        /**
+         * Appended to the temporary file's path to name the file that describes a partial
+         * download: URL, ETag and total length, one per line.
+         */
+        private const val RESUME_STATE_SUFFIX = ".resume"
 
         /**
          * One client is shared by every task and built on first use; the timeouts apply to each
@@ -174,11 +181,8 @@
                     0
                 )
                 val file = File(downloadingFileName)
-                // Chunks are appended to this file, so leftover bytes from an earlier run would
-                // otherwise end up before the new data.
-                if (file.exists() && file.isFile) {
-                    file.delete()
-                }
+                // The file may hold chunks of an interrupted run; the range download decides
+                // whether to continue or discard them.
                 downloadFile(url, file)
             }
         }
@@ -188,11 +192,8 @@
         try {
             LogX.i(TAG, "start download virtual background, url=$downloadUrl")
             outputFile.parentFile?.mkdirs()
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            // Returns false only when the very first range request gets a 200, so the full
-            // download starts from an empty file.
+            // Returns false only when a range request at offset 0 gets a 200. Leftovers are
+            // discarded by then, so the full download starts from an empty file.
             if (!downloadFileByRangeIfSupported(downloadUrl, outputFile)) {
                 LogX.i(TAG, "range download unsupported, fallback to full download, url=$downloadUrl")
                 downloadWholeFile(downloadUrl, outputFile)
@@ -215,12 +216,27 @@
      * still unknown. The reply "bytes 0-65535/150000" sets totalLength, and start becomes 65536.
      * The next end is min(131071, 149999). The last request is bytes=131072-149999, after which
      * start is 150000 and the loop ends.
+     *
+     * If an earlier run of the same resource stopped after 131072 bytes, only that last request is
+     * sent, with If-Range. Should the resource have changed, the leftover is discarded and the
+     * loop starts again at 0.
      */
     private fun downloadFileByRangeIfSupported(downloadUrl: String, outputFile: File): Boolean {
-        var start = 0L
-        var totalLength: Long? = null
-
-        // totalLength is null only before the first chunk succeeds, so the first pass always runs.
+        // Non-null only until the first chunk of a continued download has been answered.
+        var resumePoint = loadResumePoint(downloadUrl, outputFile)
+        if (resumePoint == null) {
+            discardPartialDownload(outputFile)
+        } else {
+            LogX.i(
+                TAG,
+                "resume range download, completed=${resumePoint.completedBytes}, total=${resumePoint.totalLength}, url=$downloadUrl"
+            )
+        }
+        var start = resumePoint?.completedBytes ?: 0L
+        var totalLength: Long? = resumePoint?.totalLength
+
+        // totalLength is null before the first chunk of a fresh download succeeds, and a resume
+        // point always lies below its total, so the first pass always runs.
         while (totalLength == null || start < totalLength) {
             val end = totalLength?.let { minOf(start + RANGE_CHUNK_SIZE - 1, it - 1) }
                 ?: (start + RANGE_CHUNK_SIZE - 1)
@@ -230,16 +246,36 @@
                 // Drop any partial data of a failed attempt before retrying the chunk
                 truncateFile(outputFile, start)
                 try {
-                    val chunkResult =
-                        downloadRangeChunk(downloadUrl, outputFile, start, end) ?: return false
-                    totalLength = chunkResult.totalLength
-                    // Advancing by the bytes actually received, not by the requested span, keeps
-                    // the next Range aligned with the end of the file.
-                    start += chunkResult.bytesRead
+                    when (val chunkResult =
+                        downloadRangeChunk(downloadUrl, outputFile, start, end, resumePoint)) {
+                        is RangeChunkResult.Downloaded -> {
+                            // A resource that fits into one chunk has nothing left to resume.
+                            if (start == 0L && chunkResult.bytesRead < chunkResult.totalLength) {
+                                saveResumePoint(downloadUrl, outputFile, chunkResult)
+                            }
+                            resumePoint = null
+                            totalLength = chunkResult.totalLength
+                            // Advancing by the bytes actually received, not by the requested span,
+                            // keeps the next Range aligned with the end of the file.
+                            start += chunkResult.bytesRead
+                        }
+                        RangeChunkResult.RangeIgnored -> return false
+                        RangeChunkResult.ResourceChanged -> {
+                            LogX.i(TAG, "resource changed, restart range download, url=$downloadUrl")
+                            discardPartialDownload(outputFile)
+                            // Without a resume point this result cannot occur a second time.
+                            resumePoint = null
+                            totalLength = null
+                            start = 0L
+                        }
+                    }
                     break
                 } catch (e: Exception) {
                     retryCount++
                     if (retryCount >= MAX_RANGE_CHUNK_RETRY) {
+                        // Leave only complete chunks for a later run to continue from; a failure
+                        // to truncate must not hide the original one.
+                        runCatching { truncateFile(outputFile, start) }
                         // The final failure propagates to downloadFile and is reported; there is
                         // no fallback to a full download after ranges have started.
                         throw e
@@ -252,6 +288,8 @@
             }
         }
 
+        // Deleted before the length check, so a file of the wrong length is never continued.
+        resumeStateFile(outputFile).delete()
         // totalLength is non-null here because the loop only exits after at least one chunk
         // succeeded and set it.
         validateDownloadedLength(totalLength!!, outputFile.length(), "range download")
@@ -262,12 +300,15 @@
         downloadUrl: String,
         outputFile: File,
         start: Long,
-        end: Long
-    ): RangeChunkResult? {
+        end: Long,
+        resumePoint: ResumePoint?
+    ): RangeChunkResult {
         val range = "bytes=$start-$end"
-        val request = buildDownloadRequest(downloadUrl)
+        val requestBuilder = buildDownloadRequest(downloadUrl)
             .header("Range", range)
-            .build()
+        // Asks for the range only if the resource is still the one the leftover came from.
+        resumePoint?.let { requestBuilder.header("If-Range", it.validator) }
+        val request = requestBuilder.build()
 
         okHttpClient.newCall(request).execute().use { response ->
             val body = response.body
@@ -280,13 +321,19 @@
                 "range download response, code=${response.code}, message=${response.message}, range=$range, contentRange=$contentRange, contentType=$contentType, contentLength=$contentLength, contentEncoding=$contentEncoding, url=$downloadUrl"
             )
 
+            // 200 is the If-Range answer for a changed resource; 416 comes from servers that
+            // ignore If-Range when the resource has become shorter than the leftover.
+            if (resumePoint != null && (response.code == 200 || response.code == 416)) {
+                return RangeChunkResult.ResourceChanged
+            }
+
             // The server ignored the Range header; the caller falls back to a full download
             if (response.code == 200 && start == 0L) {
-                return null
-            }
-
-            // Any other status, including a 200 at a non-zero offset, throws, so the chunk is
-            // retried.
+                return RangeChunkResult.RangeIgnored
+            }
+
+            // Any other status, including a 200 at a non-zero offset reached by this run itself,
+            // throws, so the chunk is retried.
             if (response.code != 206) {
                 throw IOException(
                     "range download failed, httpCode=${response.code}, message=${response.message}, range=$range, contentRange=$contentRange"
@@ -299,6 +346,13 @@
             // cannot know when to stop.
             val totalLength = parseContentRangeTotalLength(contentRange)
                 ?: throw IOException("range download failed, missing total length, contentRange=$contentRange")
+            // A server that ignores If-Range sends 206 for a changed resource too, so the reply is
+            // compared with the stored values before anything is appended.
+            if (resumePoint != null &&
+                (response.header("ETag") != resumePoint.validator || totalLength != resumePoint.totalLength)
+            ) {
+                return RangeChunkResult.ResourceChanged
+            }
             // For "bytes 0-65535/150000" this is 65536. If Content-Range is unparseable,
             // Content-Length is used. If both are non-positive, the length check below is skipped.
             val expectedChunkLength = parseContentRangeChunkLength(contentRange)
@@ -317,7 +371,7 @@
                     "range download chunk length mismatch, range=$range, expected=$expectedChunkLength, actual=$bytesRead"
                 )
             }
-            return RangeChunkResult(bytesRead, totalLength)
+            return RangeChunkResult.Downloaded(bytesRead, totalLength, response.header("ETag"))
         }
     }
 
@@ -380,6 +434,70 @@
         }
     }
 
+    private fun resumeStateFile(outputFile: File): File {
+        return File(outputFile.path + RESUME_STATE_SUFFIX)
+    }
+
+    /**
+     * The state goes first: a file without state is ignored by the next run, while state without
+     * its file would describe bytes that are gone.
+     */
+    private fun discardPartialDownload(outputFile: File) {
+        resumeStateFile(outputFile).delete()
+        outputFile.delete()
+    }
+
+    /**
+     * Returns null when there is nothing that can safely be continued. The length on disk is
+     * rounded down to a whole chunk, because the last one may be torn, and capped below the total,
+     * so at least one request remains to confirm that the resource is unchanged.
+     */
+    private fun loadResumePoint(downloadUrl: String, outputFile: File): ResumePoint? {
+        val stateFile = resumeStateFile(outputFile)
+        if (!stateFile.isFile || !outputFile.isFile) return null
+        val lines = try {
+            stateFile.readLines()
+        } catch (e: IOException) {
+            LogX.w(TAG, "read resume state failed, url=$downloadUrl, error=${e.message}")
+            return null
+        }
+        if (lines.size != 3 || lines[0] != downloadUrl || !isUsableValidator(lines[1])) return null
+        val totalLength = lines[2].toLongOrNull() ?: return null
+        val availableBytes = outputFile.length()
+        if (availableBytes > totalLength) return null
+        val completedBytes =
+            minOf(availableBytes, totalLength - 1) / RANGE_CHUNK_SIZE * RANGE_CHUNK_SIZE
+        if (completedBytes <= 0L) return null
+        return ResumePoint(lines[1], totalLength, completedBytes)
+    }
+
+    /**
+     * Without a usable ETag nothing is stored and a later run starts from scratch. A failed write
+     * has the same effect and does not fail the download.
+     */
+    private fun saveResumePoint(
+        downloadUrl: String,
+        outputFile: File,
+        firstChunk: RangeChunkResult.Downloaded
+    ) {
+        val validator = firstChunk.validator?.takeIf { isUsableValidator(it) } ?: return
+        val stateFile = resumeStateFile(outputFile)
+        try {
+            stateFile.writeText("$downloadUrl\n$validator\n${firstChunk.totalLength}")
+        } catch (e: IOException) {
+            LogX.w(TAG, "save resume state failed, url=$downloadUrl, error=${e.message}")
+            stateFile.delete()
+        }
+    }
+
+    /**
+     * If-Range needs a strong ETag, which starts with a quote (weak ones start with W/), and
+     * OkHttp accepts only ASCII in request headers.
+     */
+    private fun isUsableValidator(validator: String): Boolean {
+        return validator.startsWith("\"") && validator.all { it in '!'..'~' }
+    }
+
     private fun parseContentRangeTotalLength(contentRange: String): Long? {
         return contentRange
             .substringAfter('/', "")
@@ -412,12 +530,31 @@
     }
 
     /**
-     * bytesRead is what this chunk appended; totalLength is the full resource size from
-     * Content-Range.
-     */
-    private data class RangeChunkResult(
-        val bytesRead: Long,
-        val totalLength: Long
+     * What an earlier run left behind: the first completedBytes bytes of the resource version that
+     * validator (its ETag) identifies.
+     */
+    private data class ResumePoint(
+        val validator: String,
+        val totalLength: Long,
+        val completedBytes: Long
     )
 
+    private sealed class RangeChunkResult {
+        /**
+         * bytesRead is what this chunk appended; totalLength is the full resource size from
+         * Content-Range; validator is the ETag header, if any.
+         */
+        data class Downloaded(
+            val bytesRead: Long,
+            val totalLength: Long,
+            val validator: String?
+        ) : RangeChunkResult()
+
+        /** The server answered a request at offset 0 with the whole resource. */
+        object RangeIgnored : RangeChunkResult()
+
+        /** The leftover of an earlier run belongs to another version of the resource. */
+        object ResourceChanged : RangeChunkResult()
+    }
+
 }
